When a password recovery or web login request fails, the caller often learns nothing useful. A timeout, a lost connection and a server reply without an error body all produce "Unknown error", and a reply that is not JSON produces "Error parsing error message". The user cannot tell whether to check the connection, wait or contact support.

Each of these cases should give its own readable text, including the HTTP status when the server sends no usable message. Messages the server does supply must still come through unchanged. Cancelling the calling coroutine must also stop being reported as a failed request.

The repository turns every request into a NetworkResult, and there are three places where it does so: the SMS token request, the forgot password request and the web login. All three use the same expression. They cast the exception to HttpException, read the error body, hand it to parseErrorMessage, and fall back to "Unknown error" when any link of that chain is null.

The cause of the vague text is that safe-call chain. For anything that is not an HttpException, the cast gives null and the whole chain collapses to the fallback. A SocketTimeoutException, an UnknownHostException and a programming error therefore end as the same string. The type of the exception says which kind of failure it is, but the code throws that information away.

HTTP failures lose information as well. An HttpException carries a status code, yet no branch reads it. If the body has no message field, parseErrorMessage returns its initial "Unknown error", and if the body is not JSON it returns "Error parsing error message". The second text describes a problem inside the client, not the one the user has. An empty message field is passed on as an empty string, which is no better.

The third problem is cancellation. The catch blocks take Exception, and CancellationException is one. If the coroutine is cancelled while a request is suspended, for instance because the user leaves the screen, the cancellation becomes an ordinary Error with "Unknown error". Coroutine code is expected to let that exception through, so that the caller stops instead of carrying on with a false failure.

I could extend the expression in each of the three places, but then three copies of a longer mapping would have to agree. The mapping is already meant to be identical, as the comment in jLimoWebLogin says. I prefer one private suspend function, callForResult, which runs a request given as a lambda and maps its outcome. A second function, describeFailure, only chooses the text. This keeps the rule for what counts as a failure apart from the rule for how to word it.

In describeFailure the order of the branches matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise a timeout would be reported as a general network error. HttpException is not an IOException, so its position is free, and I put it at the top because it is the only branch that reads a body. Whatever matches none of these types keeps "Unknown error", since I have nothing more precise to say about it.

parseErrorMessage should stop inventing fallback texts, because it does not know the status code. I let it return null when the body holds no message, and describeFailure then supplies the text with the status. A blank message is treated like a missing one. The parser keeps its name and its job of reading the message field, and a non-blank message from the server is used exactly as it is.

Take a web login answered with status 502 and the body "<html>". At present JSONObject rejects the body and the caller gets "Error parsing error message". With the new mapping the parser returns null and the caller gets "The server returned an error (HTTP 502)". If instead the host cannot be resolved, the UnknownHostException gives "Unknown error" today, whereas it will give "Network error. Check your connection and try again." A body of {"message":"Bad number"} gives "Bad number" both before and after.

forgotPassword needs one more piece of care. Its outer catch also takes Exception and answers "Failed to generate SMS token". If callForResult lets a CancellationException through, that outer catch would swallow it again, so it needs its own branch that rethrows. I keep the outer catch for everything else, because an exception thrown between the two requests, such as one from Config.getCompanyId(), still has to become an Error with the same text as today.

One limit is worth knowing. Some JSON converters signal a malformed response with a subclass of IOException, so a broken success body could probably end up under the network error text. Separating that case would tie this class to a particular converter, and I do not think it is worth it here. For the cancellation type I use the one from the Kotlin standard library, which needs no further dependency.

The visible effect for callers is limited to the texts and to cancellation. Function signatures and the constructor stay as they are, so JlimoApiModule can go on building the class with JlimoRepoImpl(jlimoApiService). Any screen that compares the message with "Unknown error" or "Error parsing error message" would behave differently, and this still has to be checked. Code that simply shows the message benefits without any change.

Tests should use a fake JlimoApiService that throws on demand. For each of the three requests I would pin down a timeout, a plain IOException, an HttpException with a proper message, and one whose body is "<html>", {"code":1} or {"message":""}, where the last three must mention the status. A CancellationException must leave both public functions as an exception, from the first as well as the second recovery request. A final case should make the token request fail and assert that no forgot password request is sent, because the recovery flow depends on that order.

@@ -3,8 +3,9 @@
  * than thrown exceptions. Password recovery takes two chained calls. The first generates an SMS
  * token for the restore info. The second sends a rebuilt ForgotPasswordObj that carries that token
  * and the company id from Config. If the first call fails, its error is returned and the second
- * call is never made. Web login is a single call wrapped the same way, and every HTTP error body
- * goes through parseErrorMessage.
+ * call is never made. Web login is a single call wrapped the same way. The error text is the
+ * server's own message if it sent one, and otherwise names the kind of failure or the HTTP status.
+ * Only cancellation of the calling coroutine is still thrown.
  */
 package com.sellarel.jlimomapprototype.data.remote
 
@@ -15,7 +16,10 @@
 import com.sellarel.jlimomapprototype.data.model.SmsTokenObj
 import com.sellarel.jlimomapprototype.data.model.weblogin.WebLoginReqObj
 import com.sellarel.jlimomapprototype.data.model.weblogin.WebLoginResObj
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -23,23 +27,12 @@
 class JlimoRepoImpl @Inject constructor(private val jlimoApiService: JlimoApiService) : IJlimoRepo {
 
     override suspend fun forgotPassword(passwordObj: ForgotPasswordObj): NetworkResult<ForgotPasswordRes> {
-        // Any exception the inner blocks do not catch ends here with this fixed text, including
-        // one thrown while building the second request, such as from Config.getCompanyId().
+        // Failed requests are handled by callForResult. The generic catch below is for exceptions
+        // thrown between the two requests, such as from Config.getCompanyId().
         try {
             // Generate SMS token first to be used in next request
-            val smsResResult: NetworkResult<SmsTokenObj> = try {
-                val smsRes = jlimoApiService.generateSmsToken(passwordObj.restoreInfo)
-                // Handle successful response
-                NetworkResult.Success(smsRes)
-            } catch (e: Exception) {
-                // Handle HTTP error
-                val errorMessage = (e as? HttpException)?.response()?.errorBody()?.string()?.let { parseErrorMessage(it) }
-                        ?: "Unknown error"
-                // A non-HTTP exception, such as a network failure, or a missing error body falls
-                // back to "Unknown error"; a body without a message field gets the same text from
-                // parseErrorMessage.
-                NetworkResult.Error(errorMessage)
-            }
+            val smsResResult: NetworkResult<SmsTokenObj> =
+                callForResult { jlimoApiService.generateSmsToken(passwordObj.restoreInfo) }
 
             // Check if the result is a success or an error
             when (smsResResult) {
@@ -57,19 +50,10 @@
                         )
 
                     // Execute forgot password request
-                    try {
-                        // The request copies restoreInfo and restoreType from the caller, but
-                        // companyId and token are always replaced, so any values the caller set
-                        // for them are ignored.
-                        val forgotPasswordRes = jlimoApiService.forgotPassword(forgotPasswordReqObj)
-                        // Handle successful response
-                        return NetworkResult.Success(forgotPasswordRes)
-                    } catch (e: Exception) {
-                        // Handle HTTP error
-                        val errorMessage = (e as? HttpException)?.response()?.errorBody()?.string()?.let { parseErrorMessage(it) }
-                                ?: "Unknown error"
-                        return NetworkResult.Error(errorMessage)
-                    }
+                    // The request copies restoreInfo and restoreType from the caller, but companyId
+                    // and token are always replaced, so any values the caller set for them are
+                    // ignored.
+                    return callForResult { jlimoApiService.forgotPassword(forgotPasswordReqObj) }
                 }
 
                 is NetworkResult.Error -> {
@@ -78,17 +62,45 @@
                     return NetworkResult.Error(smsResResult.message)
                 }
             }
+        } catch (e: CancellationException) {
+            // Keep the generic catch from swallowing what callForResult lets through
+            throw e
         } catch (e: Exception) {
             // Handle generic error
             return NetworkResult.Error("Failed to generate SMS token")
         }
     }
 
-    // Method to parse the error message from the JSON response
-    private fun parseErrorMessage(errorResponse: String?): String {
-        // For example, {"message":"Bad number"} gives "Bad number", {"code":1} keeps "Unknown
-        // error", and a non-JSON body like "<html>" gives "Error parsing error message".
-        var errorMessage = "Unknown error"
+    // Method to run one request and map its outcome to a NetworkResult
+    private suspend fun <T : Any> callForResult(request: suspend () -> T): NetworkResult<T> {
+        return try {
+            NetworkResult.Success(request())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request
+            throw e
+        } catch (e: Exception) {
+            NetworkResult.Error(describeFailure(e))
+        }
+    }
+
+    // Method to choose the error text for a failed request
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is HttpException ->
+                parseErrorMessage(e.response()?.errorBody()?.string())?.takeIf { it.isNotBlank() }
+                    ?: "The server returned an error (HTTP ${e.code()})"
+            // This is also an IOException, so it has to be tested first
+            is SocketTimeoutException -> "The server took too long to respond. Please try again."
+            is IOException -> "Network error. Check your connection and try again."
+            else -> "Unknown error"
+        }
+    }
+
+    // Method to parse the error message from the JSON response, null if there is none
+    private fun parseErrorMessage(errorResponse: String?): String? {
+        // For example, {"message":"Bad number"} gives "Bad number", while {"code":1} and a non-JSON
+        // body like "<html>" give null.
+        var errorMessage: String? = null
         if (errorResponse != null) {
             try {
                 val jsonObject = JSONObject(errorResponse)
@@ -96,24 +108,14 @@
                     errorMessage = jsonObject.getString("message")
                 }
             } catch (e: JSONException) {
-                // Handle JSON parsing error
-                errorMessage = "Error parsing error message"
+                // A body that is not JSON carries no message, so errorMessage stays null
             }
         }
         return errorMessage
     }
 
     override suspend fun jLimoWebLogin(requestBody: WebLoginReqObj): NetworkResult<WebLoginResObj> {
-        // This uses the same mapping as each forgotPassword step: the response becomes Success,
-        // and any exception becomes Error with the parsed message.
-        return try {
-            val response = jlimoApiService.jLimoWebLogin(requestBody)
-            NetworkResult.Success(response)
-        } catch (e: Exception) {
-            // Handle HTTP error
-            val errorMessage = (e as? HttpException)?.response()?.errorBody()?.string()?.let { parseErrorMessage(it) }
-                    ?: "Unknown error"
-            NetworkResult.Error(errorMessage)
-        }
+        // This uses the same mapping as each forgotPassword step.
+        return callForResult { jlimoApiService.jLimoWebLogin(requestBody) }
     }
 }
